A test's check frequency and its URL/query character replacements can be read but never set. Every test is checked every 5 seconds with no replacements, whatever its settings say. Both should be configurable per test, and a frequency below one second should be refused.

The class documents `frequency` as the seconds between two checks, and `replacements` as lines of two characters where the first is replaced by the second in URL and query. Both have getters, `getFrequency` and `getReplacements`, but no setters. Every instance therefore keeps the defaults of 5 and "". The class is filled in through setters, for example when a page is parsed, so nothing can ever give a test its own schedule or rewriting rules. The getters give a false impression that these are per-test settings.

The fix is a plain setter for each field, in the same style as the existing `setName` or `setServerName`. I could instead take both values in a constructor or an init method. Every other field here except `url`, however, is bean-style with a no-arg constructor and setters, and the parser already builds instances that way. A setter fits best.

A frequency of zero or a negative number would mean checking continuously or never, so `setFrequency` rejects anything below one with an `IllegalArgumentException` that names the value. For replacements, the fetcher reads `getReplacements()` and works on the result. Today it can never be null because it starts at "". To keep that true, `setReplacements(null)` stores "" instead of null, which callers read as no replacements. I update the two field comments to state these invariants.

Nothing that callers do today changes: the defaults stay 5 and "", and equals, hashCode and clone keep working through reflection and a shallow copy. Under the present code, a test configured for 30 seconds still reports `getFrequency()` of 5. With the setters, `setFrequency(30)` makes it report 30, and `setFrequency(0)` throws instead of silently storing 0. Likewise, `setReplacements(null)` leaves `getReplacements()` returning "". A test should pin down the rejected bound at 0, the accepted bound at 1, and the null-to-empty normalisation.

@@ -30,10 +30,13 @@
 
 	private String serverName;
 
-	/** seconds between two checks */
+	/** seconds between two checks, never below one */
 	private int frequency = 5;
 
-	/** lines of two characters: the first is replaced by the second in URL and query */
+	/**
+	 * lines of two characters: the first is replaced by the second in URL and query; never null,
+	 * empty means no replacements
+	 */
 	private String replacements = "";
 
 	private String lastError;
@@ -101,8 +104,26 @@
 		return frequency;
 	}
 
+	/**
+	 * @param frequency seconds between two checks, at least one
+	 * @throws IllegalArgumentException if frequency is below one
+	 */
+	public void setFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least one second: " + frequency);
+		}
+		this.frequency = frequency;
+	}
+
 	public String getReplacements() {
 		return replacements;
+	}
+
+	/**
+	 * @param replacements lines of two characters; null is stored as no replacements
+	 */
+	public void setReplacements(String replacements) {
+		this.replacements = replacements == null ? "" : replacements;
 	}
 
 	/**
